An order detail hands out its payment and both scores only as text. Any screen that needs a number must convert it itself, and one that wants to know which side is ahead must parse and compare two strings. Text that is no whole number then fails at the screen.

We want the order detail itself to give payment and each score as whole numbers, ignoring surrounding spaces, and to say whether home is ahead, guest is ahead or they are level. Unusable text, including a negative score, should come back as a clear "not known", never an exception. Existing text values must stay exactly as they are.

The order detail is a plain holder today. Its header comment says that every accessor stores or returns its field unchanged, with no parsing or checks, and that unset fields read as null. The field declaration makes payment, homeScore and guestScore strings, along with everything else except the nested AnalysisRecommendBean. That is fine for putting text on a screen and awkward for anything that needs the value behind the text.

The need is already real for payment. The top layout of the order detail screen checks that the payment text is not empty and then calls Long.parseLong on it. The empty check covers the unset case, but not text that is present and still not a whole number. With "1200" that call gives 1200. With "12.50" or a lone space it throws NumberFormatException inside view code, which is the worst place to find out that a value is odd.

The scores have a quieter version of the same problem. The layout shows each one when it is not empty, which needs no number. As soon as a screen wants to mark the side that is ahead, it has to parse both strings, decide what to do when one is missing, and compare. Comparing the strings directly is a trap: "10" sorts before "9" as text, so a home side on 10 against a guest side on 9 would look as if it were behind. That rule belongs beside the two scores and should be written once.

I therefore want four readings on the bean: paymentAmount, homePoints, guestPoints and scoreResult. The first three return a Long, the last a small nested enum with HOME_AHEAD, LEVEL, GUEST_AHEAD and UNKNOWN. The existing getters and setters are not touched, so the layouts that call getPayment, getHomeScore and getGuestScore receive the same strings as before. The top layout also keeps its own parse, and its own failure on odd text, until somebody moves it to the new reading. That is a separate change in a separate file.

The obvious alternative is to change the fields to numeric types. I reject it because the layouts pass the score getters to setText and the payment getter to Long.parseLong, so the return types have to remain String. It would also make the bean stricter about whatever fills it, and one odd value could then spoil the whole order instead of one reading. Keeping the text as the single stored form avoids both.

The other alternative is to parse in the setters and keep the numbers in extra fields. This bean is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Parsed copies would then stay empty while the text is present. Working the number out on each call has no such gap, and the cost of parsing a short string is nothing for a detail screen. It also means that a later setPayment or setHomeScore is reflected at once, with nothing to keep in step.

Naming needs a little thought for the same reason. A mapper that looks at bean methods treats anything starting with get or is as a property, so a getPaymentAmount could turn up as an extra entry when the bean is written out. I leave the prefix off and say why in the comment above the fields, because that comment is where the accessor naming is already explained and a later reader might otherwise tidy the names into getters.

For the number readings, null is the right answer when there is nothing usable, since the header already promises that unset fields read as null. Unset, empty, blank and non-numeric text all end there. A caller has to check before unboxing, so each method comment states the null case. I do not return zero, because a payment of zero and an unreadable payment are different facts, and a score of 0 is perfectly ordinary.

For the comparison I choose an explicit UNKNOWN over null. A view will most likely switch on the result, and switching on a null enum throws, which would bring back the kind of failure this is meant to remove. UNKNOWN applies as soon as either score cannot be read, so a home score of "2" with no guest score is not reported as a lead.

Parsing goes through one private helper that returns null for null, trims, and catches NumberFormatException from Long.valueOf. Trimming is deliberate: " 3 " is clearly 3, while Long.parseLong refuses it. Scores pass through a second small helper that also refuses values below zero, because a negative score cannot be a real standing and should not make the other side look ahead. Payment gets no such rule; nothing in the bean says that a negative amount is wrong, so "-500" simply reads as -500. I also leave the unit alone and document the number as being in whatever unit the text uses.

Two examples show the difference. With homeScore "10" and guestScore "9", the bean today offers only those two strings; afterwards homePoints gives 10, guestPoints gives 9 and scoreResult gives HOME_AHEAD, while getHomeScore still returns "10". With payment "12.50", getPayment returns "12.50" both before and after, and paymentAmount gives null where a direct Long.parseLong would throw. I do not round it to 12, since silently dropping part of a payment is worse than admitting that it is not a whole number.

The header comment has to change with this, because the claim about no parsing would no longer hold for the class as a whole. I keep it for the get and set accessors, where it stays true, and describe the derived readings separately. One thing still has to be checked: if BaseBean is Serializable and instances are written to disk without a fixed version id, new public methods alter the computed one. Passing the bean between screens in one build is not affected.

Tests should pin the readings for null, "", " ", "abc", "12.50", "1200" and " 3 ", and confirm that the text getters return precisely what was set afterwards. For the scores I want "10" against "9", "9" against "10", "0" against "0", one side missing, and "-1" against "0", which must be UNKNOWN and not GUEST_AHEAD. One more case should set a score, read the result, set a different score and read again, so that nobody later introduces a stale stored copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as plain properties: order id, tips, state, recommendation type,
  * payment, creation time, scores, logos and short-named fields, plus a nested
- * AnalysisRecommendBean. Every accessor stores or returns its field unchanged, with no parsing or
- * checks, and unset fields read as null.
+ * AnalysisRecommendBean. Every get and set accessor stores or returns its field unchanged, with no
+ * parsing or checks, and unset fields read as null. Payment and the two scores can also be read as
+ * numbers, and the scores compared, through paymentAmount, homePoints, guestPoints and
+ * scoreResult. Those work from the stored text on each call and never change it.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -13,13 +15,26 @@
 
     /**
      * Accessors follow these field names exactly, so hLogo and aLogo use gethLogo, sethLogo,
-     * getaLogo and setaLogo, each with a lowercase letter after get and set.
+     * getaLogo and setaLogo, each with a lowercase letter after get and set. Methods that work a
+     * value out of these fields carry no get or is prefix, so that bean-based mapping does not
+     * take them for properties.
      */
     private String hn,aLogo,createTime,an,homeScore,guestScore,hLogo,payment;
 
     private String orderId,orderTips,orderState,recommendedType;
 
     private AnalysisRecommendBean matchDetail;
+
+    /**
+     * How the two scores stand against each other. UNKNOWN means that at least one of them is
+     * unset or is not a whole number of zero or more.
+     */
+    public enum ScoreResult {
+        HOME_AHEAD,
+        LEVEL,
+        GUEST_AHEAD,
+        UNKNOWN
+    }
 
     public String getOrderTips() {
         return orderTips;
@@ -53,6 +68,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the payment as a whole number, in whatever unit the stored text uses, or null when
+     * the text is unset, blank or not a whole number.
+     */
+    public Long paymentAmount() {
+        return parseWholeNumber(payment);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +108,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Returns the home score as a number, or null when the text is unset, blank, negative or not
+     * a whole number.
+     */
+    public Long homePoints() {
+        return parseScore(homeScore);
+    }
+
     public String getAn() {
         return an;
     }
@@ -109,6 +140,14 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns the guest score as a number, or null when the text is unset, blank, negative or not
+     * a whole number.
+     */
+    public Long guestPoints() {
+        return parseScore(guestScore);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -128,4 +167,37 @@
     public void setMatchDetail(AnalysisRecommendBean matchDetail) {
         this.matchDetail = matchDetail;
     }
+
+    /**
+     * Compares the two scores as numbers. Never returns null: without two usable scores the
+     * result is UNKNOWN.
+     */
+    public ScoreResult scoreResult() {
+        Long home = homePoints();
+        Long guest = guestPoints();
+        if (home == null || guest == null) {
+            return ScoreResult.UNKNOWN;
+        }
+        int order = home.compareTo(guest);
+        if (order == 0) {
+            return ScoreResult.LEVEL;
+        }
+        return order > 0 ? ScoreResult.HOME_AHEAD : ScoreResult.GUEST_AHEAD;
+    }
+
+    private static Long parseScore(String text) {
+        Long score = parseWholeNumber(text);
+        return score == null || score < 0 ? null : score;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
